When the selection list for a fragment's level is missing from its arguments, creating the view either hits a bare null pointer or carries on with a null list. It should stop right there with a message saying which list was expected, so a wrong or unset level is quickly traced.

The view takes its list from `getArguments()` under "models" plus `choiceLevel` and uses the result unchecked. Two mistakes get through. With no arguments at all, the chained call throws a NullPointerException that says nothing about levels. With arguments but no entry for the level, `getSerializable` returns null, and that null goes straight into `SimulationSelectionAdapter` and on to `listview.setAdapter`. Any failure then probably surfaces inside the adapter, away from its cause. The existing comment already names the likely cause: without a prior `setCallBack`, the level is still 0.

Say the arguments hold only "models2" and `setCallBack` was never called. Today the lookup asks for "models0", gets null and builds the adapter on it. With the check, an IllegalStateException says there is no list under "models0", that the arguments hold [models2], and that the level given to `setCallBack` should be checked. When level 2 is set properly, the same lookup returns the same list as before.

I prefer throwing to substituting an empty list, because an empty level looks like a legitimate end of the tree and would hide the wiring mistake. I test `containsKey` rather than a null result, so a caller that deliberately stores null under the right key gets what it gets now. Rejecting a missing callback here would be a different rule, and the lookup only depends on the level. Moving the lookup into a small private method keeps the message out of `onCreateView`.

`SimulationSelectionLinear` calls `setCallBack` with an index on the fragments it builds, so its normal path should be unaffected, provided it stores each list under the matching key, which still has to be checked. A fragment rebuilt by the framework probably has no level set again, so it would now stop with this message if "models0" is absent. One case stays undetected: a forgotten level when "models0" does exist. Tests should pin down null arguments, a mismatched key with both key names in the message, a matching key, and a key holding null.

@@ -51,9 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simulation_selection, container, false);
         listview = view.findViewById(R.id.listview);
-        // For level 2 the key is "models2"; if setCallBack was not called first, choiceLevel is
-        // still 0 and the key read is "models0".
-        models = (List<T>) getArguments().getSerializable("models" + choiceLevel);
+        models = readModels();
         simulationSelectionAdapter = new SimulationSelectionAdapter(getActivity(), models);
         listview.setAdapter(simulationSelectionAdapter);
         listview.setOnItemClickListener(this);
@@ -148,6 +146,22 @@
         simulationSelectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the list for choiceLevel from the arguments. For level 2 the key is "models2"; if
+     * setCallBack was not called first, choiceLevel is still 0 and the key read is "models0".
+     */
+    private List<T> readModels() {
+        Bundle arguments = getArguments();
+        String key = "models" + choiceLevel;
+        // Only an absent key is an error; a null stored under the key is returned as it is.
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("No list under \"" + key + "\" in the fragment arguments"
+                    + (arguments == null ? "" : ", which hold " + arguments.keySet())
+                    + "; check that setCallBack was given the right level before the view is created");
+        }
+        return (List<T>) arguments.getSerializable(key);
+    }
+
     private void allUpdateUnChoice() {
     }
 
